The checklist item repeats the same small routines in several places. Three add methods each spell out their own "create the list if it is still null, then append" step, and the two id lookups for custom forms and custom form metadata each carry their own scan, written in two different loop styles and with different-looking guards. This makes the class harder to read and easy to change inconsistently. The item should share one form of each routine. What callers get today must not change, including null results when nothing matches or nothing was added.

Three lists in this class stay null until something is added: the statuses, the custom forms and the custom form metadata. `addStatus`, `addCustomForm` and `addCustomFormMeta` all open the same way. They check the field for null, assign a fresh `ArrayList`, then append. The blocks differ only in spacing, in whether `this.` is written, and in `new ArrayList<Status>()` versus the diamond. Three copies of one idea means a future list, such as custom tables, will probably be given a fourth copy.

The two lookups repeat each other too. `getCustomFormsMetaByCustomFormID` guards with `arrayCustomFormsMeta!=null && arrayCustomFormsMeta.size()>0` and then uses a for-each over the metadata. `getCustomFormByID` guards only for null and then uses an index loop that calls `arrayCustomForms.get(i)` twice. Both return the first element whose `getId()` equals the argument and null otherwise. The size check in the first adds nothing, because an empty list never enters the loop body and already falls through to null. So the two methods do the same thing, and the differences in how they look only make a reader compare them line by line.

I plan two private static generic helpers. The first takes a list and an item, creates the list when it is null, appends, and returns the list. Each add method then becomes a single assignment back to its own field. Returning the list, rather than trying to change the field inside the helper, is a simple way to do this in Java without reflection. It also keeps each add method explicit about which field it touches. When a list was set earlier through a setter, the helper appends to that same instance and returns it unchanged, so the shared reference behaves as it does now.

The second helper takes a list, an id and a function that reads an element's id. It returns null for a null list and otherwise scans in order, returning the first match. The two public lookups then pass `CustomForm::getId` or `CustomMeta::getId`. I type the extractor as `Function<T, ?>` rather than assuming a `String` result. The comparison stays `extractedId.equals(id)`, which is exactly the call made today, so nothing depends on what `getId` returns. This needs an import of `java.util.function.Function`. The program already uses streams elsewhere, so the language level allows it. I considered a shared interface for objects with an id, but that would mean changing `CustomForm` and `CustomMeta` outside this class, which is too much for a tidy-up.

Some edge cases have to stay as they are. An element whose `getId()` returns null still throws a NullPointerException, because the element's id is still the receiver of `equals`. A null argument with a non-null element id still gives no match. Order is kept, so when two entries share an id, the first is returned as before. The one technical difference is that `getCustomFormByID` moves from indexed access to an iterator. For a list that nothing changes during the lookup, the result is the same.

A few examples. With `arrayCustomFormsMeta` holding entries with ids "12" and "15", `getCustomFormsMetaByCustomFormID("15")` returns the second entry now and will still do so. With `arrayCustomFormsMeta` set to an empty list, the old code stops at the size check and returns null, and the new code finds no match and returns null. With `arrayCustomForms` still null, `getCustomFormByID("7")` returns null under both. For the add side, calling `addStatus` on a fresh item now creates a one-element list. Afterwards `getArrayListStatuses().size()` is 1, which matches the adapter's loop over statuses after `AccelaAPIs` populates them.

The existing comments stay true. `addCustomForm` still creates its list lazily in the same way as `addStatus`. The lookup comments still describe returning null for a null or empty list or when nothing matches. The constructor, the setters and `updateComment` are untouched, so nothing about parsing or comments changes.

A test should add two statuses to a fresh item and check that the list holds both in order. It should set a list through `setArrayListStatuses`, add one more status, and confirm the added status appears in that same instance. It should look up forms and metadata by a present id, an absent id, an empty list and a null list, and check that the first of two duplicate ids wins.

@@ -13,6 +13,7 @@
 import com.cytario.accelabox.AppFilePaths;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,21 +133,14 @@
      * has been added.
      */
     public void addStatus(Status status){
-        if(arrayListStatuses==null){
-            arrayListStatuses = new ArrayList<Status>();
-        }
-        arrayListStatuses.add(status);
+        this.arrayListStatuses=addLazily(this.arrayListStatuses, status);
     }
 
     /**
      * Creates the form list lazily, in the same way as addStatus.
      */
     public void addCustomForm(CustomForm customForm){
-        if(this.arrayCustomForms==null){
-            this.arrayCustomForms=new ArrayList<>();
-        }
-
-        this.arrayCustomForms.add(customForm);
+        this.arrayCustomForms=addLazily(this.arrayCustomForms, customForm);
     }
 
     /**
@@ -154,11 +148,20 @@
      * getCustomFormsMetaByCustomFormID.
      */
     public void addCustomFormMeta(CustomMeta customMeta){
-        if(this.arrayCustomFormsMeta==null){
-            this.arrayCustomFormsMeta=new ArrayList<>();
-        }
-
-        this.arrayCustomFormsMeta.add(customMeta);
+        this.arrayCustomFormsMeta=addLazily(this.arrayCustomFormsMeta, customMeta);
+    }
+
+    /**
+     * Appends the item to the list, creating the list first when it is still null, and returns
+     * the list so the caller can store it back in its field.
+     */
+    private static <T> ArrayList<T> addLazily(ArrayList<T> list, T item){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+
+        list.add(item);
+        return list;
     }
 
     /**
@@ -297,15 +300,7 @@
      * when the list is null or empty, or when no entry matches.
      */
     public CustomMeta getCustomFormsMetaByCustomFormID(String customFormID) {
-        if(arrayCustomFormsMeta!=null && arrayCustomFormsMeta.size()>0){
-            for (CustomMeta customMeta : arrayCustomFormsMeta){
-                if(customMeta.getId().equals(customFormID)){
-                    return customMeta;
-                }
-            }
-        }
-
-        return null;
+        return findFirstById(arrayCustomFormsMeta, customFormID, CustomMeta::getId);
     }
 
     public void setArrayCustomFormsMeta(ArrayList<CustomMeta> arrayCustomFormsMeta) {
@@ -325,13 +320,21 @@
      * been added or when none match.
      */
     public CustomForm getCustomFormByID(String id) {
-        if(this.arrayCustomForms==null){
+        return findFirstById(this.arrayCustomForms, id, CustomForm::getId);
+    }
+
+    /**
+     * Returns the first element whose extracted id equals the given id, or null when the list is
+     * null or no element matches.
+     */
+    private static <T> T findFirstById(ArrayList<T> list, String id, Function<T, ?> idOf){
+        if(list==null){
             return null;
         }
 
-        for(int i=0; i<this.arrayCustomForms.size(); i++){
-            if(arrayCustomForms.get(i).getId().equals(id)){
-                return arrayCustomForms.get(i);
+        for(T item : list){
+            if(idOf.apply(item).equals(id)){
+                return item;
             }
         }
 
